Regulation line painters handle a missing size row at the next zoom, but not at the requested zoom itself. There, the offset variation is still measured from the empty row to the next zoom's real one, so it describes a shift that means nothing. A zoom without its own size row should report zero variation, in both image fit modes. Zooms that have a row must keep their results.

Each branch of createPainterHolder looks up a size row for the requested zoom and another for the zoom after it, so that the offset can vary between the two. The existing check covers one way this goes wrong: if the later lookup gives NONE, the current row stands in for it and both variations come out as zero. The comment gives the reason, which is to avoid computing a variation against NONE. The reverse case is open. If the requested zoom itself gives NONE and the following zoom has a row, the check does not fire, and the variation is computed against NONE after all, only from the other side.

This happens just below the first zoom that has a row. Suppose zoom 9 has no row and zoom 10 has one. Today nextLineSpec is NONE and nextOffsetLineSpec is the zoom 10 row. The variation is probably the difference of their offsets times the density, so if NONE carries an offset of 0, zoom 10 carries 2 and the density is 2, zoom 9 reports a variation of 4. With the new lines both variables hold NONE for zoom 9, and the difference is 0 whatever offset NONE carries. NTTrafficInfoManager passes its integer zoom straight in, so I can't assume that every value arriving here has a row.

I start nextOffsetLineSpec at the current row and move it to the following row only when both lookups give something real. That makes zero variation the starting point and a real variation the exception that needs two rows, which is easier to read than a fallback that patches one side. Adding a second condition to the existing check would give the same result, but it would still look up the following zoom when the answer can't matter. Returning early for NONE is worse: the widths are copied from the row right after this, and a size object left at its defaults could end up with different widths from the ones NONE supplies. I would rather leave the widths and the base offset coming from NONE as they do now.

The same gap sits in the fit branch, which has its own table and its own NONE, so it needs the same treatment. The comment there asks for the two branches to stay in step, and fixing only one would make the result at a zoom without a row depend on the image fit mode. The explanation in the default branch also has to cover both missing-row cases, since it mentions only the later one.

A test should pin four cases for each mode: both rows present, where the variation is unchanged; only the following row missing, where it stays zero; only the current row missing, where it becomes zero; and both missing, which is already zero because both sides are the same NONE. I would also assert that the base offset for a zoom without a row is the same as before, so that the change stays confined to the variation. The exact zooms to use still have to be checked against the size tables.

@@ -56,12 +56,16 @@
         // falls to the fit table.
         if (imageFitMode == ImageFitMode.DEFAULT) {
             final NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize nextLineSpec = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel);
-            // Looks one zoom ahead so the offset can vary between this zoom and the next. When the
-            // next lookup gives NONE, the current row is reused, so both variations become zero
-            // instead of being computed against NONE.
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize nextOffsetLineSpec = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel + 1);
-            if (nextOffsetLineSpec == NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.NONE) {
-                nextOffsetLineSpec = nextLineSpec;
+            // Looks one zoom ahead so the offset can vary between this zoom and the next. That only
+            // makes sense when both zooms have a size row. If either lookup gives NONE, the current
+            // row is used for both, so both variations become zero instead of being computed
+            // against NONE.
+            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize nextOffsetLineSpec = nextLineSpec;
+            if (nextLineSpec != NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.NONE) {
+                final NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize followingLineSpec = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel + 1);
+                if (followingLineSpec != NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.NONE) {
+                    nextOffsetLineSpec = followingLineSpec;
+                }
             }
             nextLineSize.ordinaryInWidth = nextLineSpec.ordinaryInWidth * mDensity;
             nextLineSize.ordinaryOutWidth = nextLineSpec.ordinaryOutWidth * mDensity;
@@ -77,9 +81,13 @@
             // Mirrors the default branch field for field but reads the fit table, so the two
             // branches must be kept in step.
             final NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize nextLineSpec = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel);
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize nextOffsetLineSpec = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel + 1);
-            if (nextOffsetLineSpec == NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.NONE) {
-                nextOffsetLineSpec = nextLineSpec;
+            // As above, the offset varies only when both this zoom and the next have a size row.
+            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize nextOffsetLineSpec = nextLineSpec;
+            if (nextLineSpec != NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.NONE) {
+                final NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize followingLineSpec = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel + 1);
+                if (followingLineSpec != NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.NONE) {
+                    nextOffsetLineSpec = followingLineSpec;
+                }
             }
             nextLineSize.ordinaryInWidth = nextLineSpec.ordinaryInWidth * mDensity;
             nextLineSize.ordinaryOutWidth = nextLineSpec.ordinaryOutWidth * mDensity;
